The search screen has a receiver that is supposed to close it when an intent with the action "FINSH" is broadcast: it shows a short toast and finishes. Nothing ever registers that receiver, so the broadcast is never delivered and the screen stays open.

The screen should actually respond to that broadcast for as long as it exists. It should stop listening when it is destroyed, so it does not leak. Closing it this way must also not leave the loading dialog attached to a dead window.

The activity declares `finishReceiver` as an anonymous `BroadcastReceiver`. Its `onReceive` checks for the action "FINSH", shows a toast with `MyToast.show` and calls `finish()`. That is the whole of its existence in the class. Neither `onCreate` nor any other lifecycle method hands it to `registerReceiver`. An anonymous receiver held in a field can only be a context-registered receiver, so while it is unregistered it never gets an intent and the finish path is dead code. The bug is not in the comparison or the toast. It is that the wiring step is missing.

Take a sender that broadcasts an intent with action "FINSH" while this screen is open. Today nothing happens: the screen stays, the toast never appears, and the user still has to press back. With the fix, the system matches the intent against an `IntentFilter` for that action. It calls `onReceive`, the equality check passes, the toast shows and the activity finishes. A broadcast with any other action, for example "FINISH", is not matched by the filter and reaches nothing, both before and after the fix.

I register in `onCreate`, after `initListener()`, and unregister in a new `onDestroy`. The code itself suggests one alternative, the `onResume`/`onPause` pair already used for `MobclickAgent`. That pair would drop the broadcast whenever the screen is covered, even though the activity is still alive in the back stack and should be closed. The `onCreate`/`onDestroy` pair covers the activity's whole lifetime, which is what a "close yourself" signal needs. Registering after `initView`, `initDate` and `initListener` also means every field the rest of the screen relies on is already set before a broadcast could finish it.

The action string now appears in two places: the filter and the check in `onReceive`. To keep them from drifting apart, I pull it into a private constant `ACTION_FINISH`, spelled exactly "FINSH". Senders elsewhere in the app probably broadcast that same literal, so the spelling must not be corrected. Fixing the typo would silently break the very link I am adding.

The check in `onReceive` becomes `ACTION_FINISH.equals(intent.getAction())`. With the filter in place the action should always match. Putting the constant on the left simply keeps the comparison from depending on which side could be null. It is still exact and case sensitive, so the comment about spelling stays true. The Javadoc above the receiver gains a sentence saying where it is registered and unregistered.

Unregistering in `onDestroy` is required, not optional. A context-registered receiver that outlives its activity leaks the activity, and Android reports it as a leaked receiver. `unregisterReceiver` runs before `super.onDestroy()`. It is safe because registration in `onCreate` always happens first for this instance.

The fix also creates a new way to reach `onDestroy`. Before, the screen could only finish through the header back icon or a navigation tap. Now a broadcast can finish it while the loading dialog shown in `onCreate` is still up, before the Volley response has arrived and dismissed it. A dialog left showing on a destroyed activity leaks its window. So `onDestroy` also calls `mProgressDialog.DismissDialog()`, the same call the response callback already uses. If the response arrives first, this is a second dismissal. That is probably harmless, since a plain dialog's dismiss is a no-op when not showing, but `MProgressDialog` should be checked to confirm it tolerates the repeat. A late response can still reach the callback after the screen is gone. That is a separate matter I do not touch here.

A test should pin down four things:
- Sending a broadcast with action "FINSH" to a resumed instance finishes it.
- A broadcast with a different action leaves it running.
- Destroying the activity, through back or through the broadcast, unregisters the receiver; a later "FINSH" broadcast must not throw or reach the dead instance.
- Finishing via the broadcast before the response arrives leaves no dialog window showing.

The navigation code paths, the extras passed to `JourneyActiviy`, and the analytics calls are unchanged. Callers that start this screen with a plain intent get the same behaviour as before.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +71,11 @@
      * grids are filled.
      */
     private MProgressDialog mProgressDialog;
+    /**
+     * Action a sender broadcasts to close this screen; the spelling is kept as is because senders
+     * use this exact string.
+     */
+    private static final String ACTION_FINISH = "FINSH";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
         initView();
         initDate();
         initListener();
+        // Only intents matching this filter reach finishReceiver; it stays registered for the
+        // whole life of the screen and is released in onDestroy.
+        registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
     }
 
     /**
@@ -341,13 +350,14 @@
 
     /**
      * On an intent whose action is "FINSH", shows a short toast and finishes the screen.
+     * Registered in onCreate and unregistered in onDestroy.
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The comparison is exact and case sensitive, so a sender must use the action string
             // "FINSH" spelled exactly this way.
-            if (intent.getAction().equals("FINSH")) {
+            if (ACTION_FINISH.equals(intent.getAction())) {
                 MyToast.show(TourisSearchActivity.this, "-----");
                 TourisSearchActivity.this.finish();
             }
@@ -369,4 +379,15 @@
         // analytics session unbalanced.
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with registerReceiver in onCreate; leaving it registered would leak the activity
+        // and let a later broadcast call finish() on a screen that is already gone.
+        unregisterReceiver(finishReceiver);
+        // A finish broadcast can arrive while the loading dialog is still up, so close it here
+        // rather than leave its window attached to a destroyed activity.
+        mProgressDialog.DismissDialog();
+        super.onDestroy();
+    }
 }
